When the home data loads successfully but contains no items, the fragment builds an empty adapter and hides the loading area. The user is left with a blank space, no explanation and no way to load again. Tapping the failure message to retry also leaves the old message on screen, with the progress bar still hidden, until the new result arrives. The fragment should show a tappable "nothing here yet, tap to refresh" message for an empty result. Any reload, whether a retry or a refresh, should show the progress bar again and hide the old message.

Today, updateView has two paths. When the callback has cleared both flags, it builds a CollegeMenuAdapter from grid.items, attaches it and the item click listener to gridView, and sets gridContainer to GONE. When failed is still true, it hides progressBar and shows errorView with the failure text "加载失败，单击重试". errorView carries a GridRetryClickListener, which calls loadGrid, so the message doubles as a retry button.

The success path never asks how many items it received. Since the success path hides gridContainer and the error path shows errorView without touching gridContainer, gridContainer is probably the placeholder area that holds the progress bar and the message. An empty result still takes the success branch, hides that placeholder and attaches an adapter with nothing in it. The user gets a blank region and nothing to tap. That is the gap I want to close: an empty result should look different from a broken screen and should offer a way to load again.

The second weakness sits in loadGrid. It only starts a HomeDataTask. The retry listener probably does nothing beyond calling loadGrid, so after a failure the screen keeps showing the failure text, with progressBar still GONE, for the whole duration of the retry. The user has no sign that the tap did anything. loaded and failed also keep the values from the previous attempt until the callback overwrites them. For the empty-state refresh to make sense, each reload has to start from a clean loading state.

My plan has four parts. First, loadGrid resets loaded and failed to true, the same values the fields start with, and puts the placeholder into its loading state before it starts the task. Second, a small helper shows a message in the placeholder. Third, another helper decides between hiding the placeholder and showing the empty message, based on the adapter's count. Fourth, updateView uses these helpers for both outcomes. The failure text stays exactly the same; I only move it into a constant next to the new empty text, "暂无内容，单击刷新". That way both messages sit side by side and both go through the same helper.

To decide emptiness I use adapter.getCount() rather than grid.items. I don't know the declared type of ActivityGridItem.items from here. The adapter, however, is certainly a ListAdapter, because gridView.setAdapter accepts it, so getCount is available. It also reflects exactly what the grid will display.

I considered a separate empty view, or a different layout, but the placeholder already has everything needed. errorView is tappable and already wired to loadGrid, and progressBar lives alongside it. Reusing errorView means the refresh tap works with no new listener and no layout change. The existing initViews sequence keeps working unchanged. It hides errorView and then calls loadGrid, which now sets the same visibility again, so nothing changes for the first load.

Once the adapter exists, onResume calls notifyDataSetChanged on it. That suggests the adapter's data can change while the fragment is in the background. So the empty-versus-grid decision should be re-applied there as well. I restrict that to the case where the last completed load succeeded, that is, when both loaded and failed are false. Because loadGrid now resets both flags to true, a resume during a refresh will not replace the progress bar with a stale empty message. A resume after a failed refresh also will not hide the failure text, even though an adapter from an earlier success still exists.

Here is a concrete case: a successful load whose items are empty. Today the fragment creates an adapter with count 0 and hides gridContainer, leaving the user with an empty grid area and nothing to tap. With the new lines, the count check routes to the empty message. gridContainer stays visible, progressBar is GONE, and errorView reads "暂无内容，单击刷新". Tapping it calls loadGrid, which shows progressBar, hides errorView, resets both flags and starts a new HomeDataTask.

A second case: a failed load followed by a tap. Today the tap starts a task while "加载失败，单击重试" stays on screen and the progress bar stays hidden. With the new lines, the tap immediately shows the progress bar and hides the message. If the retry fails again, the same failure text appears. If it succeeds with items, the placeholder is hidden as before.

There is one small visible difference on the failure path. The message helper also sets gridContainer to VISIBLE, which the old failure branch never did. In practice the container is already visible whenever a failure can be shown, because loadGrid now makes it visible before every request. The only case where it would have been hidden is after an earlier successful load with items. In that case errorView was not reachable anyway, so showing the container on a later failure is what a user would expect.

Other lines need care too. The comment above the flags now has to say that the flags return to true whenever a load starts. The comment inside updateView has to mention the empty branch. The header comment describes only the progress bar and the retry message, so it must mention the refresh message and the reload behaviour. No names that other classes use change. loadGrid and updateView keep their signatures and visibility, grid, loaded and failed keep their package access, and the new helpers and constants are private.

A test should cover three things. First, a successful callback with an empty item list must leave gridContainer and errorView visible with the empty text and progressBar hidden. Second, a successful callback with items must still hide gridContainer. Third, calling loadGrid after either message must show progressBar, hide errorView, and set both flags to true before the new task reports back. A resume test should check that onResume re-applies the empty message only after a completed successful load, and not while a reload is in progress.

@@ -1,9 +1,11 @@
 /*
- * Loads home data into a menu grid, showing a progress bar until the result arrives and a tappable
- * retry message if the load fails. initViews starts HomeDataTask once per inflated root view.
- * ActivityGridLoadCallback writes grid, loaded and failed and then calls updateView, which reads
- * those flags to choose the adapter path or the error path. GridRetryClickListener and
- * GridItemClickListener act on this fragment's package fields.
+ * Loads home data into a menu grid, showing a progress bar until the result arrives, a tappable
+ * refresh message if the load succeeds with no items, and a tappable retry message if the load
+ * fails. initViews starts HomeDataTask once per inflated root view; every later load, started by
+ * tapping the message, shows the progress bar again. ActivityGridLoadCallback writes grid, loaded
+ * and failed and then calls updateView, which reads those flags to choose the adapter path or the
+ * error path. GridRetryClickListener and GridItemClickListener act on this fragment's package
+ * fields.
  */
 package com.zalvafen.smartcity.college.fragment;
 
@@ -35,11 +37,15 @@
 	private CollegeMenuAdapter adapter;
 	ActivityGridItem grid;
 	/**
-	 * Both flags start true. The load callback sets loaded to false, and sets failed to false only
-	 * for request state 1; updateView reads both.
+	 * Both flags start true and are set back to true whenever a load starts. The load callback sets
+	 * loaded to false, and sets failed to false only for request state 1; updateView reads both.
 	 */
 	boolean loaded = true;
 	boolean failed = true;
+	/** Shown in place of the grid when a load succeeds but returns no items. */
+	private static final String EMPTY_TEXT = "暂无内容，单击刷新";
+	/** Shown when a load fails. */
+	private static final String FAILED_TEXT = "加载失败，单击重试";
 	private List items;
 	Context context;
 
@@ -61,21 +67,56 @@
 	}
 
 	final void loadGrid() {
+		loaded = true;
+		failed = true;
+		showLoading();
 		new HomeDataTask(loadCallback).execute();
+	}
+
+	/**
+	 * Puts the placeholder area back into its loading state: the progress bar shows and the message
+	 * hides. A retry after a failure or a refresh after an empty result starts from here, so the
+	 * old message does not stay on screen while the new request runs.
+	 */
+	private void showLoading() {
+		gridContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a tappable message in the placeholder area instead of the progress bar.
+	 */
+	private void showMessage(String text) {
+		gridContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errorView.setText(text);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the placeholder area when the adapter holds items and shows the empty message when it
+	 * holds none.
+	 */
+	private void applyGridState() {
+		if (adapter.getCount() == 0) {
+			showMessage(EMPTY_TEXT);
+		} else {
+			gridContainer.setVisibility(View.GONE);
+		}
 	}
 
 	final void updateView() {
 		// Taken only after the callback has set both flags false; it builds the adapter from
-		// grid.items, wires item clicks and hides gridContainer.
+		// grid.items, wires item clicks and then hides gridContainer, or shows the empty message
+		// in it when the result holds no items.
 		if (!loaded && !failed) {
 			adapter = new CollegeMenuAdapter(context, grid.items, null);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new GridItemClickListener(this));
-			gridContainer.setVisibility(View.GONE);
+			applyGridState();
 		} else if (failed) {
-			progressBar.setVisibility(View.GONE);
-			errorView.setText("加载失败，单击重试");
-			errorView.setVisibility(View.VISIBLE);
+			showMessage(FAILED_TEXT);
 		}
 	}
 
@@ -114,6 +155,10 @@
 		super.onResume();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Only after a completed successful load; a running reload keeps its progress bar.
+			if (!loaded && !failed) {
+				applyGridState();
+			}
 		}
 	}
 }
